The article screen's loading bar only behaves for the first page. If another page starts while the bar is still finishing for the previous one, the bar disappears and the new page loads with no sign of progress. If the next page starts later, the bar appears already full and runs backwards before moving forward. Readers who follow links inside an article, or pass through a redirect, get a misleading picture of what is happening. The bar should stay visible for the whole of each load, start empty for a new page, and still disappear once loading is done.

The loading bar is driven from three WebView callbacks. `onPageStarted` makes it visible, `onProgressChanged` animates it towards the reported value, and `onPageFinished` animates it to its maximum and hides it when that animation ends. Each animation runs for 333 ms, and each callback that animates builds its own local `ObjectAnimator`. That arrangement is fine for one page that starts, reports and finishes once, but it goes wrong as soon as a second page follows in the same WebView.

The first fault is in the way the bar gets hidden. The animator in `onPageFinished` hides the bar in `onAnimationEnd` and has an empty `onAnimationCancel`. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. So the hide runs whether the animation reached the maximum or was interrupted, and the listener has no way to tell the two apart.

Interruption is ordinary here, because both animators set auto-cancel on the same bar and the same property. When a new page reports progress while the finishing animation still runs, the new animator cancels the old one, and the old one's end callback sets the bar to `GONE`. The page that has just begun then loads without any bar, because only another `onPageStarted` would make it visible again. Even with no progress report in that window, the old animation simply runs out and hides the bar that the new page had asked for.

A concrete case, for a bar whose maximum is 100: page A finishes with the bar at 80, so it animates from 80 to 100. About 100 ms later page B starts and the bar is set visible, which it already is. Then B reports 10. Under the present code, starting the animation to 10 cancels A's, A's `onAnimationEnd` fires, and the bar is gone while B is at 10 percent. With the new code, `onPageStarted` finds the state `STABLE`, cancels A's animation without hiding anything, and sets the bar to 0. The report of 10 then animates a visible bar from 0 to 10.

The second fault is that nothing puts the bar back to empty. After page A has finished and the bar is hidden, its progress stays at the maximum. If B starts five seconds later, `onPageStarted` shows a full bar, and the report of 10 animates it from 100 down to 10, because the animator starts from `getProgress()`. The reader sees a finished bar running backwards. With the reset, the same sequence goes from 0 to 10.

The reset cannot be unconditional, though. A redirect can call `onPageStarted` again while the first load is still in flight, and a bar at 40 should not drop to 0 for something the reader experiences as one load. The state already holds the distinction: `onPageFinished` sets `STABLE` and `onPageStarted` sets `CONTENTS_LOADING`. So I look at the state before it is overwritten and reset only when it is `STABLE`, meaning a previous page really finished. For the very first page the state is not yet `STABLE`, so an early progress report that arrives before `onPageStarted` is not thrown away either.

The obvious small fix is to remember cancellation in the listener and skip the hide in that case. On its own that opens a worse hole. A progress report may arrive just after `onPageFinished`, typically the final 100. Today that report cancels the finishing animation, and the hide happens by accident through the end callback. If a cancelled animation no longer hides the bar, the late 100 would replace the one animation that was going to hide it, and a full bar would stay on screen over a finished article.

So `onProgressChanged` needs a rule as well: once the state is `STABLE`, the bar belongs to the finishing animation and progress reports leave it alone. Take the late report with the bar at 90 on its way to 100. At present the bar vanishes at 90. With the new rule the report is ignored as far as the bar is concerned, the animation completes, and the bar hides at 100. The call to `viewModel.initReadScroll()` at 100 sits before that check and stays unconditional, because read-scroll tracking depends on that report regardless of what the bar does.

The same rule covers a next page whose first report comes before its `onPageStarted`. The state is still `STABLE`, so that value is skipped, and the bar starts from 0 once the page start arrives. Losing one early value is harmless, since the next report moves the bar on. The alternative, letting the report through, would send the full bar backwards again, which is exactly the thing to avoid.

`onPageFinished` can also fire more than once without a start in between. Each call then replaces the running finishing animation with another one towards the maximum that hides at its end. The replaced one is cancelled and does nothing, the last one hides the bar, so the bar always goes away. If the bar was hidden already, the animation runs on a hidden view and leaves it hidden.

To make the rules hold I want a single owner for the animation. `onPageStarted` has to stop a running animation without starting another, and auto-cancel cannot do that, because it only acts when a competing animator starts. Keeping the last animator in a field lets the page start cancel it explicitly, and one helper used by both callbacks keeps the duration and the `SineIn33` interpolator as they are while replacing two nearly identical blocks. The helper cancels before it reads the current progress, so each animation continues from where the bar actually stands. With that in place, auto-cancel has no job left.

I considered hiding the bar directly in `onPageFinished`, which would avoid the listener altogether. The present code deliberately lets the bar run to its maximum first so that it does not vanish midway, and I want to keep that. Having the listener check the state at its end, instead of recording cancellation, would also be possible, but then an interrupted finish would still hide the bar early whenever the state happened to be `STABLE`, for instance on a repeated `onPageFinished`.

Because the animator now sits in a field of the fragment, `onDestroyView` has to let go of it. Cancelling there stops it from running against a bar whose view is going away, and clearing the field means a recreated view begins with none. Cancelling an animator that has already ended fires no callbacks, so no extra bookkeeping is needed when one completes by itself. The hosting activity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should drive the callbacks in order and look at the bar. Finish then start then a report of 10, all within the 333 ms, must leave it visible and heading for 10 from 0. Finish, a full wait, then start must show it at 0. Two starts without a finish must keep the progress reached. A finish followed by a late 100 must end with the bar hidden, and a repeated finish must too. It is also worth asserting that a report of 100 still reaches `initReadScroll()` when the state is `STABLE`, since that is the easiest thing to break by moving the check.

@@ -10,6 +10,7 @@
 package com.samsung.android.voc.newsandtips.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -119,6 +120,11 @@
      * a panel that is already down.
      */
     private boolean showRelatedContents;
+    /**
+     * The progress bar animation started last; it may have ended already. It is held in a field so
+     * that a new page load can stop the one left over from the previous page.
+     */
+    private ObjectAnimator progressAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,6 +252,13 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 Log.i("ArticleDetail", "onPageStarted : " + url);
+                // STABLE here means an earlier page has finished. Its hide animation must not take
+                // the bar away from this page, and the bar starts empty again. A redirect during a
+                // load is not STABLE and keeps the progress reached so far.
+                if (webViewState.get() == State.STABLE) {
+                    cancelProgressAnimation();
+                    binding.progressBar.setProgress(0);
+                }
                 // CONTENTS_LOADING keeps the error observer in onStart from showing a dialog while
                 // a page is in flight.
                 webViewState.set(State.CONTENTS_LOADING);
@@ -257,39 +270,9 @@
                 Log.i("ArticleDetail", "onPageFinished : " + url);
                 webViewState.set(State.STABLE);
                 // Animates from the current progress up to the maximum and hides the bar only when
-                // that animation ends. The bar therefore finishes visibly instead of vanishing
+                // that animation completes. The bar therefore finishes visibly instead of vanishing
                 // mid-way.
-                ObjectAnimator progressAnimation = ObjectAnimator.ofInt(
-                        binding.progressBar,
-                        "progress",
-                        binding.progressBar.getProgress(),
-                        binding.progressBar.getMax()
-                );
-                progressAnimation.setDuration(333);
-                // Auto-cancel stops any running progress animator on the same bar and property, so
-                // a late onProgressChanged animation cannot pull the bar back after this one
-                // starts.
-                progressAnimation.setAutoCancel(true);
-                progressAnimation.setInterpolator(new SineIn33());
-                progressAnimation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
-                progressAnimation.start();
+                animateProgress(binding.progressBar.getMax(), true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23 the View scroll callback reports scrollY directly, and setting
                     // it again replaces the earlier listener, so repeat page loads never stack
@@ -314,20 +297,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Read-scroll tracking is reset only when the load reports full progress.
-                // Intermediate values just animate the bar.
                 if (newProgress == 100) {
                     viewModel.initReadScroll();
                 }
-                ObjectAnimator progressAnimation = ObjectAnimator.ofInt(
-                        binding.progressBar,
-                        "progress",
-                        binding.progressBar.getProgress(),
-                        newProgress
-                );
-                progressAnimation.setDuration(333);
-                progressAnimation.setAutoCancel(true);
-                progressAnimation.setInterpolator(new SineIn33());
-                progressAnimation.start();
+                // Once the page is STABLE, the bar belongs to the animation that hides it. A late
+                // report must not replace that animation, or the bar would stay on screen.
+                if (webViewState.get() != State.STABLE) {
+                    animateProgress(newProgress, false);
+                }
             }
 
             @Override
@@ -365,6 +342,49 @@
         }
         if (binding.hasPendingBindings()) {
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Moves the progress bar from where it stands to target, replacing any animation still running.
+     * With hideWhenDone the bar is hidden once the animation completes, but not when it is
+     * cancelled.
+     */
+    private void animateProgress(int target, boolean hideWhenDone) {
+        cancelProgressAnimation();
+        progressAnimation = ObjectAnimator.ofInt(
+                binding.progressBar,
+                "progress",
+                binding.progressBar.getProgress(),
+                target
+        );
+        progressAnimation.setDuration(333);
+        progressAnimation.setInterpolator(new SineIn33());
+        if (hideWhenDone) {
+            progressAnimation.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    // The framework calls onAnimationEnd after a cancel too, so it is noted here.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (!cancelled) {
+                        binding.progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        progressAnimation.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
         }
     }
 
@@ -532,6 +552,8 @@
 
     @Override
     public void onDestroyView() {
+        // The progress bar goes away with this view, so its animation must not outlive it.
+        cancelProgressAnimation();
         // Detaches every listener and client before destroy, so callbacks from the dying WebView
         // do not reach handlers that use binding or viewModel.
         binding.webView.getViewTreeObserver().removeOnScrollChangedListener(readScrollListener);
